Text drawn into a box that is too narrow is simply chopped off by the clip, often in the middle of a glyph, so the reader cannot tell the label continues. Callers that draw labels into fixed boxes want the option to have overlong text shortened to fit, ending in "...". Existing drawText calls must keep drawing exactly what they draw now.

The full drawText form measures the text with the current Graphics font. If the text is as wide as the box or wider, it forces left alignment. With style 0 it then relies on the clip it set to hide whatever spills past the right edge. The text itself is never shortened. The result is a label cut off at an arbitrary pixel, often mid-letter, with no hint that anything is missing. With a non-zero style it sets no clip of its own, so the overflow runs as far as the caller's clip allows. Callers probably draw labels into fixed layout boxes, such as the form-field text drawn with a computed width, so this shows up as soon as the text is long.

I want an opt-in ellipsis mode. The existing nine-argument drawText keeps its signature and doc comment and delegates to a new ten-argument form with the flag false. The shorter overloads already delegate to the nine-argument one, so every current call behaves as before.

I prefer a boolean over a new magic value for style. Style today only means "0 clips, anything else does not", and a caller may already pass some other number to skip the clip. Giving a number such as 2 a new meaning would silently change those calls.

When the flag is set and stringWidth exceeds width, I measure "..." once. I then shrink the prefix length until the prefix width plus the marker width fits within width, using Font.substringWidth. That call belongs to the same Font class already used here. The text becomes that prefix plus the marker, and stringWidth is measured again. This happens before the existing "as wide or wider" check, so a shortened label that now fits narrower than the box still gets the requested alignment. Text that exactly equals the width is left alone because the test is strictly greater. If even the marker alone is wider than the box, the prefix shrinks to nothing and "..." is drawn and clipped as before. Empty text is never shortened.

The shortening loop is linear in the text length. A binary search would be faster, but labels are short and the simple loop is easier to trust.

Take an example with 6-pixel glyphs, a box 40 wide and the text "Hello world", which is 66 wide, centred. Today horizontal is forced to 1, and the text is drawn from startX and clipped at 40: "Hello w" shows with its last glyph cut after 4 pixels. With ellipsis on, the marker is 18 wide. The longest prefix satisfying 6·len + 18 ≤ 40 has length 3, so "Hel..." is drawn at width 36. Since 36 < 40, centring applies and xOffset is (40 − 36) >> 1 = 2.

A test should check that calls without the flag draw the same string at the same position. It should also cover exact-fit text staying unchanged, the shortened result never exceeding width when the marker fits, and a box narrower than the marker producing just "...".

@@ -129,6 +129,15 @@
      * coordinates.
      */
     public final void drawText(String text, int startX, int startY, int width, int height, int horizontal, int vertical, boolean isClip, int style) {
+        drawText(text, startX, startY, width, height, horizontal, vertical, isClip, style, false);
+    }
+
+    /**
+     * Same as the form above. With ellipsis true, text wider than the box is shortened to the
+     * longest prefix that fits together with a trailing "...", instead of being cut off by the
+     * clip. If even "..." does not fit, "..." alone is drawn.
+     */
+    public final void drawText(String text, int startX, int startY, int width, int height, int horizontal, int vertical, boolean isClip, int style, boolean ellipsis) {
         Font font = graphics.getFont();
 
         if (style == 0) {
@@ -142,6 +151,16 @@
         }
 
         int stringWidth = font.stringWidth(text);
+        if (ellipsis && stringWidth > width) {
+            String marker = "...";
+            int markerWidth = font.stringWidth(marker);
+            int length = text.length();
+            while (length > 0 && font.substringWidth(text, 0, length) + markerWidth > width) {
+                length--;
+            }
+            text = text.substring(0, length) + marker;
+            stringWidth = font.stringWidth(text);
+        }
         int fontHeight = font.getHeight();
         // Text as wide as the box or wider is left-aligned so its start stays visible.
         if (stringWidth >= width) {
